Partner link types treat empty role slots inconsistently. The visitor and the namespace marking skip null roles. But the name and port-type searches give up at the first null slot. insertSon refuses a role when the array has a free null slot. isDefinedBothRoles looks only at the first two slots. updateList assumes exactly one null.

When the role array holds a gap, which setSons allows, roles go missing from searches and cannot be added. Every operation should treat a null slot as "no role here" and count only the roles actually held.

The class keeps its roles in a plain CRole array, the_roles. insertSon and updateList keep that array packed, but setSons stores any array it is given after a cast. So the array can legitimately arrive with null slots in it. The program also rebuilds sons arrays elsewhere with a removeSonFromList helper and hands the result back through setSons, so gaps are probably not hypothetical. visitNode and setDefinedWsdlNsReference already handle this: they walk the whole array and skip nulls. The other methods do not.

findSonByName loops while i is below the length and the_roles[i] is not null. The null test sits in the loop condition, so the first gap ends the search. With roles [null, B], a search for B's name returns null, even though the visitor would happily visit B. findPortTypeByName and findPortTypeByNameAndRef have the same loop condition twice: once over the roles and once over each role's port types. A null role hides everything after it, and a null port type hides the rest of that role's port types. The existing comments even document the behaviour ("stops at the first null slot"), but nothing about the data model makes a null a terminator. It is a gap.

insertSon caps the array by its length. With the_roles equal to [A, null], the length is 2, so inserting B is silently dropped. Yet only one role is held, and isDefinedBothRoles on that same object reports false. A dialog that checks isDefinedBothRoles before offering to add a role would be told there is room, then see the insert vanish.

isDefinedBothRoles checks that the length is at least 2 and that slots 0 and 1 are both filled. For [null, A, B] it answers false although two roles are held. The answer depends on where the roles sit rather than how many there are.

updateList builds an array of length minus one. That is only right when exactly one slot is null. If the array already had a gap before removeSon nulled a role, the result keeps a trailing null. [A, null, B] with B removed becomes [A, null], not [A]. And since updateList is public, calling it on a packed array makes the copy loop write past the end of the new array.

One idea is to compact the array inside setSons, so gaps can never enter. I prefer not to touch setSons. It is the path other code uses to install an array, and it returns nothing, so changing what it stores would surprise callers that keep a reference to the array they passed in. Making each reader tolerant of gaps is the local fix. It matches what the visitor and the namespace marking already do, and it leaves the stored shape under the caller's control until the class itself rebuilds it.

The common piece is "how many roles does this object actually hold". I add a small private counter that walks the_roles and counts non-null entries. It is private, so nothing outside depends on its name. insertSon uses it for the cap instead of the length. It then builds the new array from the held roles in order, followed by the new one. [A, null] plus B gives [A, B] instead of dropping B. The ordinary cases behave exactly as before: [] plus A gives [A], [A] plus B gives [A, B], and [A, B] plus C is still dropped without notice. The insertSon comment needs rewording, because the cap is now on held roles, not array slots.

The three searches change their loop conditions so that a null is skipped and the loop goes on to the end. For roles, findSonByName folds the null test into the match condition. The port-type searches continue past a null role and test each port for null before comparing its name. The order of traversal does not change, so the first match returned for a packed array is the same as today. That matters for the dialogs that look up a port type by the part of the name after the colon: their results stay identical whenever there are no gaps. Their comments are rewritten, because "up to its first null slot" would become false.

isDefinedBothRoles becomes "at least two roles are held". For [A, B] it is true, as before. For [A] or [A, null] it is false, as before. For [null, A, B] it is now true instead of false. A three-slot array holding three roles was already true and stays true. The PartnerLinksDialog check that negates this result keeps working the same for packed arrays.

updateList sizes its new array by the counter rather than length minus one, then packs the non-null roles as it does now. After removeSon nulls one slot in a packed array, the count is exactly length minus one, so [A, null] still becomes [A]. With an older gap, [A, null, null] (after B is removed from [A, null, B]) becomes [A] rather than [A, null]. On a packed array it simply copies instead of running off the end. Its comment loses the "relies on exactly one slot being null" condition and gains the gap example. removeSon itself needs no change: it already skips null roles and then calls updateList.

Some edge cases need thought. insertSon called with a null object still appends a null slot, as today. Since that slot is not counted, a later real role takes its place rather than being refused. The counter ignores it, so the two-role cap still counts only real roles. A role whose getName returns null would still throw when compareTo is called on it, as now; that is a separate concern. Casting getSons of a role to CPortType[] is unchanged.

A test should pin down several behaviours. After setSons(new CRole[]{null, b}), findSonByName on b's name returns b. findPortTypeByName finds a port type held only by b. isDefinedBothRoles is false with one held role and true for {null, a, b}. insertSon fills [a, null] to [a, c]. removeSon of c from [a, null, c] leaves an array of length 1 holding a. The existing generation test, which reads getSons()[0] and looks up "shopPT", should pass unchanged because packed arrays behave as before.

@@ -22,17 +22,33 @@
 		super(false, name);
     }
     /**
-     * A third or later role is dropped without notice, which keeps the array at two entries at
-     * most.
+     * Counts the roles actually held, ignoring null slots left in the array.
+     */
+    private int countRoles(){
+		int count=0;
+		for (int i=0; i<the_roles.length; i++){
+			if (the_roles[i]!=null){
+				count++;
+			}
+		}
+		return count;
+    }
+    /**
+     * Once two roles are held, a further role is dropped without notice. Null slots do not count
+     * as roles: the new array keeps the held roles in order, followed by the new one.
      */
     public void insertSon(CWSDLObject obj) {
-		if (the_roles.length>=2){
+		int held=countRoles();
+		if (held>=2){
 			return ;
 		}
 		int i=0;
-		CRole[] new_roles = new CRole[the_roles.length+1];		
-		for (; i<the_roles.length; i++){
-			new_roles[i]=the_roles[i];
+		CRole[] new_roles = new CRole[held+1];
+		for (int viejo=0; viejo<the_roles.length; viejo++){
+			if (the_roles[viejo]!=null){
+				new_roles[i]=the_roles[viejo];
+				i++;
+			}
 		}//fin del for
 		new_roles[i]=(CRole)obj;		
 		the_roles=new_roles;
@@ -47,10 +63,10 @@
     // se determina que un partnerlinkype tiene 2 roles solamente
     
     public CRole findSonByName(String nm){
-        // The scan stops at the first null slot, so roles after a gap are not checked; returns
-        // null when no name matches.
-        for (int i=0;(i<the_roles.length)&&(the_roles[i]!=null); i++){
-            if (the_roles[i].getName().compareTo(nm)==0){
+        // Null slots are skipped, so a role after a gap is still checked; returns null when no
+        // name matches.
+        for (int i=0;i<the_roles.length; i++){
+            if ((the_roles[i]!=null)&&(the_roles[i].getName().compareTo(nm)==0)){
                 return the_roles[i];
             }
         }
@@ -58,14 +74,17 @@
     }
     
     /**
-     * Returns the first port type with that name, checking the roles in order and each role's port
-     * types up to its first null slot.
+     * Returns the first port type with that name, checking the roles in order and all of each
+     * role's port types; null slots in either array are skipped rather than ending the search.
      */
     public CPortType findPortTypeByName(String nm){
-        for (int i=0;(i<the_roles.length)&&(the_roles[i]!=null); i++){
+        for (int i=0;i<the_roles.length; i++){
+            if (the_roles[i]==null){
+                continue;
+            }
             CPortType[] ports = (CPortType[])the_roles[i].getSons();
-            for (int j=0;(j<ports.length)&&(ports[j]!=null);j++){
-                if (ports[j].getName().compareTo(nm)==0){
+            for (int j=0;j<ports.length;j++){
+                if ((ports[j]!=null)&&(ports[j].getName().compareTo(nm)==0)){
                     return ports[j];
                 }
             }
@@ -77,10 +96,13 @@
      * Same search as findPortTypeByName, but the port type's name reference must also equal ref.
      */
     public CPortType findPortTypeByNameAndRef(String nm, int ref){
-        for (int i=0;(i<the_roles.length)&&(the_roles[i]!=null); i++){
+        for (int i=0;i<the_roles.length; i++){
+            if (the_roles[i]==null){
+                continue;
+            }
             CPortType[] ports = (CPortType[])the_roles[i].getSons();
-            for (int j=0;(j<ports.length)&&(ports[j]!=null);j++){
-                if ((ports[j].getName().compareTo(nm)==0)&&(ports[j].getNameReference()==ref)){
+            for (int j=0;j<ports.length;j++){
+                if ((ports[j]!=null)&&(ports[j].getName().compareTo(nm)==0)&&(ports[j].getNameReference()==ref)){
                     return ports[j];
                 }
             }
@@ -89,16 +111,10 @@
     }
     
     /**
-     * True only when the array has at least two slots and the first two are both filled.
+     * True when at least two roles are held, wherever they sit in the array.
      */
     public boolean isDefinedBothRoles(){
-		if (the_roles.length<2){
-			return false;
-		}
-		if ( (the_roles[0]!=null)&&(the_roles[1]!=null) ){
-			return true;
-		}
-		return false;
+		return countRoles()>=2;
     }
 
 	/**
@@ -130,13 +146,13 @@
 		}
 	}
 	/**
-	 * Rebuilds the array one shorter from the non-null roles, in order. It relies on exactly one
-	 * slot being null, as removeSon sets just before calling it. For example, roles [A, null]
+	 * Rebuilds the array from the non-null roles, in order, sized to the roles actually held, so
+	 * every null slot is dropped. For example, roles [A, null] become [A] and [A, null, null]
 	 * become [A].
 	 */
 	public void updateList()
 	{
-		CRole [] new_roles = new CRole[the_roles.length-1];
+		CRole [] new_roles = new CRole[countRoles()];
 		int nuevo = 0;
 		for (int viejo=0; viejo<the_roles.length; viejo++){
 			if (the_roles[viejo] != null){
